When a message is built from an XML reader, its whole body always goes into the result. Code that only walks through messages to show a subject and a short preview ends up holding every full body, and has no way to ask for less. Let the caller say, when setting up the builder with a reader, how many characters of the body to keep at most. Zero should mean that no body is set, and a negative number should be rejected with ArgumentOutOfRangeException. A shortened body must not end in half a character. Callers that give no limit must get the full body, as they do today.

In the body case, the builder reads the element into a string with PropertyReader3.readString and passes that string unchanged to map.setBodyContent with format code 1. Nothing between those two calls depends on what the caller wants, and the reader constructor takes only the reader. Every message built from a reader therefore carries whatever text the body element held, however long it is.

That matters most when many messages are built in a row. MessageEnumerator creates one builder per message reader and keeps the built message as its current item, so a caller who collects subjects and previews from such a run keeps all the bodies too. Such a caller could shorten the body afterwards, but only once the complete text is already stored in the message. The builder is the last point where the text is still a plain string, so the limit belongs here.

I want the limit as a second constructor argument next to the reader, because the constructor already decides how the builder works by setting mode to 2. A new mode value would be the other route the class suggests, but mode selects where the message comes from, and build would then need two branches for the same source. A boolean for leaving the body out would be simpler still, yet it gives no preview, while a length covers both needs with 0 as its lowest value.

For the unlimited case I use Integer.MAX_VALUE instead of a special negative marker. No Java string can be longer than that, so the ordinary length comparison lets every body through and no extra branch is needed. The one-argument constructor passes this value on, which keeps existing reader callers on the full body. The no-argument constructor is also in use and still has an empty body; the field starts at the same value there, though mode 0 makes build throw before any body is read. Negative limits have no sensible meaning, so they fail at construction with ArgumentOutOfRangeException, a type the class already throws for a bad mode.

Take a body of "Hello world", which is 11 characters. Today setBodyContent receives all 11, and with no limit it still does. With a limit of 5 it receives "Hello", with a limit of 11 or more it receives the text untouched, and with 0 it is not called at all, so the builder sets no body. I prefer that to storing an empty string, because a caller who asks for no body should not get a message that claims to have a blank one.

Java counts UTF-16 units, so a plain substring can split a character outside the basic plane. Suppose the body is "Hi" followed by one emoji: its length is 4, and a limit of 3 would leave a lone high surrogate at the end. The cut therefore steps back by one when it falls between a high and a low surrogate, giving "Hi". The limit is thus a maximum and not an exact length, and a limit of 1 on a body that starts with an emoji gives an empty string. A null from readString passes through the shortening untouched, so with any limit above 0 setBodyContent sees the same null it would see today.

I keep the readString call even when the limit is 0. It probably moves the reader past the element's text, and skipping it could leave the loop at a different node than it reaches now. The cost is that the full text is still read once for each message; the saving is in what the finished message holds. One thing still has to be checked: format code 1 is probably plain text, and if it could ever stand for markup, a cut might land inside a tag.

Tests should pin down the full body through the one-argument constructor, then limits below, equal to and above the body length. They should also cover 0 leaving the body unset while elements after the body are still picked up, the emoji case on both sides of the pair, and the exception for -1. The class comment speaks of a single reader constructor, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a MapiMessage from an XML reader positioned on a root element. Only the reader
- * constructor sets mode 2; the no-argument constructor leaves mode 0, so build then throws
+ * constructors set mode 2; the no-argument constructor leaves mode 0, so build then throws
  * NotImplementedException. buildFromReader checks the root, creates the message with a fixed
  * message class, then reads the descendant elements and maps four element names, by their position
- * in propertyMap, to creation time, modification time, body and subject.
+ * in propertyMap, to creation time, modification time, body and subject. The body can be limited
+ * to a number of characters.
  */
 package com.aspose.email;
 
@@ -20,6 +21,11 @@
     protected MapiReader reader = null;
 
     /**
+     * Most characters of the body that go into the message; 0 leaves the body unset.
+     */
+    protected int maxBodyLength = Integer.MAX_VALUE;
+
+    /**
      * Position in this list picks the case in buildFromReader: 0 creation time, 1 last
      * modification time, 2 body, 3 subject; element names at no position from 0 to 3 match no case
      * and are ignored.
@@ -32,8 +38,22 @@
 
     public MapiMessageBuilder2(MapiReader reader)
     {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBodyLength characters of the body; with 0 no body is set. A negative
+     * limit throws ArgumentOutOfRangeException.
+     */
+    public MapiMessageBuilder2(MapiReader reader, int maxBodyLength)
+    {
+        if (maxBodyLength < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
         mode = 2;
         this.reader = reader;
+        this.maxBodyLength = maxBodyLength;
     }
 
     MapiMessage build()
@@ -49,6 +69,22 @@
 		// Any mode other than 0, 1 or 2 ends here.
 		throw new ArgumentOutOfRangeException();
 	}
+
+    // Expects maxBodyLength to be above 0.
+    private String shortenBody(String body)
+    {
+        if (body == null || body.length() <= maxBodyLength)
+        {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end)))
+        {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 
     private MapiMessage buildFromReader()
     {
@@ -97,7 +133,11 @@
                                 String body = PropertyReader3.readString(reader);
                                 // The body goes through setBodyContent with format code 1 rather
                                 // than being set as a plain property.
-                                map.setBodyContent(body, 1);
+                                // The element is read even when the limit is 0 and no body is set.
+                                if (maxBodyLength > 0)
+                                {
+                                    map.setBodyContent(shortenBody(body), 1);
+                                }
                                 break;
 
                             case 3:
